The broker profile keeps the number of deals and the gold earned as text, so every screen that wants to compare, sort or add these figures must parse them itself and cope with the empty default, a missing value and stray spaces. That leads to repeated parsing code and to crashes when a value is not a number. The profile should offer both figures as numbers, reading empty or malformed text as zero, and should let code store a numeric figure directly. The existing text getters and setters must keep working exactly as now.

The bean holds `dealnum` and `goldnum` as Strings that start as "". Its own comment admits they are counts and warns that a caller must parse them before arithmetic and handle the "" default. Today the bean gives no help with that. `getDealnum` and `getGoldnum` return the raw text, and `setDealnum` and `setGoldnum` take any String, null included. I know the rank adapter shows these two values as text. Any code that wants to order brokers by deals or gold, or total them, has to call `Long.parseLong` or similar itself. Each copy of that parsing must remember that "" throws `NumberFormatException`, that a setter may have stored null, and that server text may carry whitespace.

The fields are probably filled from JSON with `optString`, as the parser does for `id` and `address`. That means "" is a real and common value, not a rare one, so the bean itself is the natural place to read these counts as numbers.

I will add two read accessors, `getDealnumCount` and `getGoldnumCount`, both returning `long`. I will also add two write accessors, `setDealnumCount` and `setGoldnumCount`, that take a `long` and store its decimal text. The String fields stay the single source of truth. I am not adding numeric fields beside them, for two reasons. A second copy would drift out of step, the same way the comment already warns that `level` and `rank` can. And a new field would change the serialized form of a class whose `serialVersionUID` is pinned precisely so stored copies stay readable. Accessors computed from the existing fields change nothing about serialization.

I will not turn the fields themselves into numbers. Callers set text with `setDealnum` and read text with `getDealnum`, and those signatures have to keep compiling and returning the same thing.

Parsing goes through one private static helper, `parseCount`, so both getters behave the same way:
- A null value reads as 0, since the setter comment says null can land in the field.
- Otherwise the helper trims the text, and an empty result reads as 0.
- Anything else goes to `Long.parseLong`, and a `NumberFormatException` also reads as 0.

Returning 0 for the bad cases matches the bean's stated convention that an unfilled numeric value is 0. It also means a list sorted by these counts never throws partway through. The cost is that "not a number" and "zero" look the same to the caller. A caller that needs to tell them apart still has the raw String from the existing getter.

I chose `long` over `int` because gold totals are the sort of figure that can grow large. `long` costs nothing here and avoids a second parse failure mode for big values. `Long.parseLong` also accepts a leading minus or plus sign, so "-3" reads as -3 and "+7" reads as 7. I am not clamping negatives, because the bean validates nothing else either, as the `zizhi` comment points out. Decimal text such as "3.5" is not a whole number, so it reads as 0. If the server ever sends fractional gold, that choice would need revisiting.

Some examples make the difference concrete. A fresh bean returns "" from `getDealnum`, which is unchanged, and 0 from `getDealnumCount`. Parsing that "" in a caller today with `Long.parseLong` would throw. If the parser stores " 12 " in `goldnum`, `getGoldnum` still returns " 12 " and `getGoldnumCount` returns 12. If `setDealnum(null)` was called, `getDealnum` returns null as before and `getDealnumCount` returns 0. Going the other way, `setGoldnumCount(1500)` stores "1500", so `getGoldnum` returns "1500" and `getGoldnumCount` returns 1500.

Existing behaviour does not move. No current getter or setter changes body or signature, no default changes, and the field list is untouched.

The comment above `dealnum` and `goldnum` becomes partly false once this exists, because callers no longer must parse the values themselves. I will reword it to say the values are held as text, that the count accessors parse them with "" reading as 0, and that the text getters still return the raw value. Each new method gets a short comment that states the zero rule, so a reader does not have to open the helper.

A test should pin down several cases:
- `getDealnumCount` and `getGoldnumCount` return 0 on a fresh bean.
- They return 0 after a null is set through the text setters.
- They return 0 for "abc" and for "3.5".
- Surrounding whitespace is trimmed before parsing.
- A value beyond the `int` range, such as "3000000000", parses correctly.
- `setDealnumCount` followed by `getDealnum` gives the plain decimal text, and a round trip through serialization keeps both readings equal.

@@ -31,8 +31,9 @@
 	private int zizhi = 0;//0无资质1正式资质2临时资质",
 	private String address="";//位置",
 	/**
-	 * dealnum and goldnum are counts held as Strings, so a caller must parse them before
-	 * arithmetic and handle the "" default.
+	 * dealnum and goldnum are counts held as Strings. getDealnumCount and getGoldnumCount parse
+	 * them, reading "", null or non-numeric text as 0, while getDealnum and getGoldnum still
+	 * return the raw text.
 	 */
 	private String dealnum="";//成交台数",
 	private String goldnum="";//成交金币",
@@ -59,6 +60,20 @@
 	}
 	public String getGoldnum() {
 		return goldnum;
+	}
+	/**
+	 * Returns dealnum as a number. A "" or null value, or text that is not a whole number,
+	 * reads as 0, matching the default of the numeric fields.
+	 */
+	public long getDealnumCount() {
+		return parseCount(dealnum);
+	}
+	/**
+	 * Returns goldnum as a number. A "" or null value, or text that is not a whole number,
+	 * reads as 0, matching the default of the numeric fields.
+	 */
+	public long getGoldnumCount() {
+		return parseCount(goldnum);
 	}
 	public String getId() {
 		return id;
@@ -109,6 +124,20 @@
 	public void setGoldnum(String goldnum) {
 		this.goldnum = goldnum;
 	}
+	/**
+	 * Stores a deal count as its decimal text in dealnum, so getDealnum returns that text and
+	 * getDealnumCount returns the same number.
+	 */
+	public void setDealnumCount(long count) {
+		this.dealnum = String.valueOf(count);
+	}
+	/**
+	 * Stores a gold count as its decimal text in goldnum, so getGoldnum returns that text and
+	 * getGoldnumCount returns the same number.
+	 */
+	public void setGoldnumCount(long count) {
+		this.goldnum = String.valueOf(count);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -136,6 +165,24 @@
 	public void setZizhi(int zizhi) {
 		this.zizhi = zizhi;
 	}
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, "" and text that
+	 * is not a whole number give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
